The selection adapter lets a user pick as many entries as they like. A screen that wants "at most three" can only react to the count once the extra entry is already in. Let a screen set an optional maximum of at least one, with smaller values rejected. At the maximum, a further pick is refused, deselecting still works, and the screen can be told about the refusal so it can explain it. The adapter's own selection code should learn whether a pick took effect. Selections already held or supplied from outside stay untouched. Without a maximum, behaviour stays as it is.

Today selectItem has two outcomes: if the position is already a key in the map it goes away, otherwise the model is put in under that position. Nothing compares the size of the map with anything, so the selection can grow to the length of the list. The listener then receives selections.size(), which is a report after the fact. A screen that wants a cap has no means to stop the extra entry; it can only notice that the number has become too large.

A screen could try to enforce the cap from inside onSelectedEvent, but that callback carries only an amount. It does not say which position was just toggled, so the screen would have to guess what to undo, and undoing by another toggle would fire the listener again. The decision belongs where the position, the model and the current map are all at hand, which is selectItem itself. Putting it there also means that subclasses sharing this method get the same rule without each writing its own.

The order of the checks matters. The containsKey test has to stay first, because a user at the maximum must still be able to deselect something to make room. Only when the position is not selected do I compare the size with the limit, and I use size at or above the limit rather than equality. A limit can be set while more entries than that are already held, and an equality test would then let the selection keep growing from the wrong side.

Take a limit of 2 with positions 0 and 4 selected, and a call for position 7. The present lines put 7 in the map and report 3 to the listener. With the limit in place the map keeps 0 and 4, the count listener stays silent, the limit listener receives 2, and the method returns false. A call for position 4 in the same state removes it, reports 1 and returns true, and a following call for 7 then succeeds and reports 2.

For the unlimited default I use Integer.MAX_VALUE behind a named constant instead of a zero or negative marker. The comparison then needs no special branch, since no list of entries comes near that size. A limit below 1 would make the adapter unable to select anything, which is almost certainly a mistake in the calling code, so the setter throws IllegalArgumentException with the offending value. Passing the constant later lifts the cap again.

The refusal needs its own callback. The onboarding fragments for categories and channels implement ISelectedListener as anonymous classes, so a second method on that interface would stop them compiling. Calling onSelectedEvent with an unchanged count would compile, but it would blur "the count is now this" with "your tap was refused". A separate interface with a single method keeps both meanings clear, and a screen that does not care simply registers nothing.

I also let selectItem return whether the toggle took effect. A subclass's click handling probably updates the look of its holder around this call, and on a refusal it must not show the entry as selected. The category and channel adapters call the method as a plain statement, so they still compile with a boolean result. Before either of them is given a limit, its click handling still has to be checked so that a refused tap leaves the view unselected.

I do not trim anything when a limit is set, and setSelections keeps storing the map it is given. Dropping entries silently would force an arbitrary choice of which ones go, and that map is held by reference, so trimming would alter the caller's own data. The comment on the setter says so. Tests should pin down that no limit gives the old toggle and counts, that a refused pick changes neither the map nor the count listener, that deselecting works at and above the limit, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds multi-selection to BaseRecyclerViewAdapter by keeping a map from adapter position to the
  * selected model. Binding gives the holder its model and marks it selected when its position is in
- * the map. selectItem toggles a position and reports the new count to an optional listener.
+ * the map. selectItem toggles a position and reports the new count to an optional listener. An
+ * optional limit caps how many positions selectItem lets in; by default there is none.
  */
 package com.ralrevex.m4w.ui.adapter.selections;
 
@@ -22,6 +23,13 @@
     private Map<Integer, Model> selections;
 
     private ISelectedListener selectedListener;
+
+    /** Limit value that leaves the number of selections unbounded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int selectionLimit = NO_LIMIT;
+
+    private ISelectionLimitListener limitListener;
 
     public SelectRVAdapter(List<Model> items) {
         super(items);
@@ -64,11 +72,18 @@
         }
     }
 
-    protected void selectItem(int position, Model model) {
+    /** Returns false if the position was refused because the selection limit is reached. */
+    protected boolean selectItem(int position, Model model) {
         // Works as a toggle: calling selectItem twice for the same position removes it again. For
         // example, selecting position 3 twice leaves the count where it started.
         if(selections.containsKey(position)) {
+            // Checked before the limit, so that a full selection can still be reduced.
             selections.remove(position);
+        } else if(selections.size() >= selectionLimit) {
+            if(limitListener != null) {
+                limitListener.onLimitReached(selectionLimit);
+            }
+            return false;
         } else {
             selections.put(position, model);
         }
@@ -76,6 +91,7 @@
         if(selectedListener != null) {
             selectedListener.onSelectedEvent(selections.size());
         }
+        return true;
     }
 
     public void setSelectedEventListener(ISelectedListener selectionEventListener) {
@@ -86,6 +102,27 @@
         this.selections = selections;
     }
 
+    /**
+     * Caps how many positions selectItem lets in. Selections already above the limit are kept, and
+     * a map passed to setSelections is not checked against it.
+     *
+     * @param limit at least 1, or NO_LIMIT to lift the cap
+     */
+    public void setSelectionLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
+    public void setSelectionLimitListener(ISelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface ISelectionLimitListener {
+        void onLimitReached(int limit);
+    }
+
     public interface ISelectedListener {
         void onSelectedEvent(int amount);
     }
